The password reset screen can only be submitted by tapping the floating submit button. Someone typing on the soft keyboard has to close it or reach past it to move between the OTP, new password and confirmation fields, and then tap the button. Nothing on this screen handles the keyboard's next or done keys. In development mode the OTP is already filled in, yet focus still starts on it. The keyboard should walk through the three fields in order, and done on the confirmation should submit exactly as the button does, with the same checks and messages.

Right now `onCreate` finds the three `CustomEdittext` fields and the `FloatingActionButton`, and registers only the activity's `onClick` on the button. All validation and the request live in the `R.id.activity_forgot_password_FAB_submit` branch of `onClick`. The checks run in order: OTP present, new password present and valid, confirmation present and valid, both equal. After that come the connectivity check and the POST to the OTP check endpoint. No key listener is set on any field and no IME action is chosen in code. What the keyboard offers therefore depends on the layout, and this activity reacts to none of it. The fields are probably single-line inputs.

I want the keyboard to carry the form. The OTP field gets `EditorInfo.IME_ACTION_NEXT` and moves to the new password. The new password gets next as well and moves to the confirmation. The confirmation gets `EditorInfo.IME_ACTION_DONE` and submits. I set these with `setImeOptions` in `onCreate` so the behaviour does not rest on whatever the layout says. `CustomEdittext` is an `EditText`, since `getTrimmedText` takes an `EditText` and is already called with these fields, so `setImeOptions` and `setOnEditorActionListener` are available.

For submission I call `onClick(submitButton)` from the editor action handler rather than pulling the submit branch into a new method. `onClick` switches on `view.getId()`, and `submitButton` carries exactly the id of that branch, so the keyboard path goes through the identical validation chain, messages, focus moves, connectivity test and request. Pulling the body out would move forty lines for no change in behaviour. It would also risk a quiet divergence between the two paths. Keeping a single entry point means any later rule added to `onClick` applies to both.

The listener is the activity itself, implementing `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. Adding an interface to the class declaration does not touch anything callers use. The `EmailSuccessCallback` still starts it by class, and `OtpCallback` and `PasswordSuccessCallback` still receive a `ForgotPasswordActivity` and use `progressDialog` and `showSuccessDialog` as before. The new imports are `KeyEvent` and `TextView` for the listener signature and `EditorInfo` for the action constants.

In `onEditorAction` I compare the `TextView` argument by identity with each field and return true only for the action I handle. The pairs are next on `otpEdit`, next on `newPasswordEdit`, and done on `confirmPasswordEdit`. Anything else returns false so the framework keeps its default handling. I deliberately do not treat a hardware enter key as done. The framework reports enter with `IME_NULL` for both key down and key up, and handling that would need extra filtering to avoid a double submit. The soft keyboard's done action arrives once.

In development mode `onCreate` fills `otpEdit` with `devOtp`. The natural next step for the user is the new password, so in that branch I also call `newPasswordEdit.requestFocus()` and update the comment that describes the branch. In any other mode focus stays where the layout puts it, normally the empty OTP field.

Take two cases. With OTP "1234", new password "Abc123" and confirmation "Abc123", pressing done on the confirmation today does nothing this activity handles, and the user must tap the button. With the change, done runs `onClick(submitButton)`, every check passes, and if connected the `LoadingDialog` shows and email, "1234" and "Abc123" are posted. With confirmation "Abc124", done shows `error_enter_correct_password_mail`, exactly as the button would. With an empty OTP, done puts focus back on `otpEdit` and shows `error_enter_otp`, because the chain stops at the first failure wherever it starts.

A test should pin down several things. Next on the OTP field focuses the new password field, and next there focuses the confirmation. Done on the confirmation produces the same message or request as a click on the submit button for the same inputs. Done on the other fields, and unrelated actions, return false. In development mode the OTP text equals the `deve_otp` extra and the new password field holds focus.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
@@ -37,7 +40,8 @@
  * ForgotPasswordActivity is used to get the OTP and new password and sent to server through OtpCallback
  */
 
-public class ForgotPasswordActivity extends BaseActivity2 implements View.OnClickListener, ActivityCallback {
+public class ForgotPasswordActivity extends BaseActivity2 implements View.OnClickListener, ActivityCallback,
+        TextView.OnEditorActionListener {
     public RelativeLayout backLayout;
     public LoadingDialog progressDialog;
     public NetworkChecker connectionManager;
@@ -73,11 +77,40 @@
         confirmPasswordEdit = (CustomEdittext) findViewById(R.id.activity_forgot_password_ET_confirm_password);
         submitButton = (FloatingActionButton) findViewById(R.id.activity_forgot_password_FAB_submit);
         submitButton.setOnClickListener(this);
-        // In development mode the OTP supplied in the extras is pre-filled; in any other mode the
-        // field stays empty for the user to type.
+        // The keyboard walks OTP -> new password -> confirmation, and "done" on the confirmation
+        // submits through onEditorAction below.
+        otpEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+        // In development mode the OTP supplied in the extras is pre-filled and focus moves on to
+        // the new password; in any other mode the field stays empty for the user to type.
         if (modeOtp.equalsIgnoreCase("development")) {
             otpEdit.setText(devOtp);
-        }
+            newPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the OTP field moves to the new password,
+     * "next" there moves to the confirmation, and "done" on the confirmation runs the same checks
+     * and request as tapping the submit button. Any other action keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == otpEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEdit.requestFocus();
+            return true;
+        } else if (textView == newPasswordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordEdit.requestFocus();
+            return true;
+        } else if (textView == confirmPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            return true;
+        }
+        return false;
     }
 
     @Override
